On the group member picker, the on-screen keyboard stays open once the user has started searching. Pressing the keyboard's search key does nothing visible, and dragging the friend list leaves the keyboard over the rows the user wants to reach. Please put the keyboard away when the user submits the search and when they begin to drag the friend list. The typed text and the filtered results must stay as they are, and list movement that the user did not start must not close the keyboard while they are typing.

The submit callback, `onQueryTextSubmit`, does nothing but return true. Its comment explains why: filtering already follows each text change, so there is no search left to run. For the results that is right, but it overlooks the keyboard. `SearchView` takes true to mean that the listener has dealt with the submit, and it then skips its own default handling, which includes hiding the keyboard. The search key therefore appears dead to the user.

The friend list has a similar gap. `setUpView` gives `recyclerFriends` an adapter and a sticky header decoration, but nothing there connects scrolling with the search field. Someone who types a few letters and then drags through the matches does so in whatever space the keyboard leaves. The keyboard probably covers a good part of the list on a phone, although the layout decides exactly how much.

For the submit case I could return false and let `SearchView` do its default work. That hides the keyboard, but it leaves focus in the text field, and it also lets `SearchView` launch a search if a searchable configuration is ever attached. I prefer to keep returning true and call `clearFocus` on `searchFriends`. `SearchView` overrides that method to drop focus from its inner text field and close the keyboard together. This also avoids fetching `InputMethodManager` and passing a window token by hand. Both triggers need the same action, so it belongs in one private function, `hideSearchKeyboard`.

For the list, the choice of callback matters. `onScrolled` can also run after a layout pass, and filtering changes the rows on each keystroke, so hiding the keyboard there could close it in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is narrower, because `RecyclerView` enters that state only when a touch drag begins. Settling after a fling and returning to idle need no action, since the drag before them has already hidden the keyboard. A programmatic scroll does not enter the dragging state either.

Suppose the user types "ann" and presses the search key. At present `onQueryTextSubmit("ann")` returns true and the keyboard stays up. With the change, `searchFriends` has focus, so `hideSearchKeyboard` clears it, the keyboard closes, and the callback still returns true. Now suppose the user drags the list without submitting. The state becomes `SCROLL_STATE_DRAGGING`, whose value is 1, and today nothing in this setup reacts to it. The new listener hides the keyboard at that point and ignores the values 2 and 0 that follow a fling. In both cases the field still reads "ann", because `clearFocus` does not touch the query, so no text change is caused and the filter keeps its result.

There are a few edge cases. Most drags happen when the search field is not in use, so `hideSearchKeyboard` checks `hasFocus` first and does nothing if the field is not focused. `SearchView` does not call the submit listener for a blank query, so the search key still has no effect on an empty field, but dragging the list closes the keyboard there too. Tapping a row is deliberately not a trigger, because a user may want to pick one friend and carry on typing to find the next.

The listener can be a property of the fragment, like the query listener beside it. It is attached in `setUpView` to the `recyclerFriends` of the current binding, so a recreated view gets it on its new list. It reaches `binding` only when a drag starts, which requires a live view, so I see no need for separate cleanup. The one new dependency in the file is the `RecyclerView` import. The submit comment also has to change, since submitting will no longer do nothing.

A UI test should type a query, submit it, and check that `searchFriends` has lost focus while its query text is unchanged. A second test should do the same with a drag on `recyclerFriends`. A third should type several letters in a row and check that focus remains while the list refilters, because that is what a listener based on `onScrolled` could break. Whether the keyboard really disappears is best confirmed on a device.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calrolin.common.base.BaseFragment
 import com.calrolin.common.stickyheader.StickyHeaderDecoration
@@ -60,9 +61,24 @@
             return true
         }
 
-        // Submitting adds nothing, because filtering already follows each text change.
+        // Filtering already follows each text change, so submitting only puts the keyboard away.
+        // Returning true stops SearchView from hiding it by itself, hence the explicit call.
         override fun onQueryTextSubmit(query: String?): Boolean {
+            hideSearchKeyboard()
             return true
+        }
+    }
+
+    /**
+     * Puts the keyboard away once the user starts to drag the friend list. Only the dragging state
+     * counts, so rows that move because the filter changed do not interrupt typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
         }
     }
 
@@ -80,6 +96,7 @@
         selectedContactAdapter.setEmptyView(binding.imagePlaceHolder)
         //Available friends
         binding.recyclerFriends.adapter = chooseFriendAdapter
+        binding.recyclerFriends.addOnScrollListener(hideKeyboardOnDragListener)
         binding.recyclerFriends.addItemDecoration(
             StickyHeaderDecoration(
                 chooseFriendAdapter,
@@ -136,6 +153,16 @@
     }
 
 
+    /**
+     * Clearing the focus of the SearchView also closes the soft keyboard. The typed text stays, so
+     * the filtered list does not change. Does nothing when the search field has no focus.
+     */
+    private fun hideSearchKeyboard() {
+        if (binding.searchFriends.hasFocus()) {
+            binding.searchFriends.clearFocus()
+        }
+    }
+
     private fun setupSearchBar() {
         binding.searchFriends.setUpMagentaSearchBar()
         binding.searchFriends.setOnQueryTextListener(onQueryTextListener)
